The renderer picks its cell size from the screen in layout(), but it draws every map picture at whatever size it was loaded. Only the 176-pixel-wide screens, which layout forces to 6-pixel cells, line up. On any other screen, brick, forest and water tiles leave gaps or overlap. Steel blocks are also patched with ground quadrants that do not match the picture. The map pictures should always fill exactly the cells they stand for, on every screen size, so the board and the editor picker look right everywhere.

Today layout() derives cellWidth and cellHeight from the screen. It takes screen size over 13, halves that with rounding up, keeps the smaller side so cells are square, and forces 6 for a 176-pixel-wide screen that is at least 156 high. Every paint method then steps through the map in cellWidth and cellHeight units. The pictures it draws are fixed, though. brickImage, steelImage, forestImage, waterImage, baseImage, playerStartImage and enemyStartImage are taken from game.resources once, while the fields initialize, and drawn with LEFT|TOP at their own size. Nothing ties the picture size to the cell size.

The file itself shows what size each picture is meant to be. paintTiled fills a 2x2 box by drawing one image at four cell offsets, so brick, forest and water are one-cell pictures. paintGroundCell paints quadrants of steelBuffer at sx * cellWidth and sy * cellHeight, so the steel picture is meant to be a 2x2 block. The base and both start marks are drawn once at the top-left cell of their group and fill a 2x2 box in paintPicker, so they are 2x2 blocks as well. The forced 6 on 176-pixel screens suggests the pictures are probably authored for 6-pixel cells.

Take a 240x320 screen. 240/13 is 18, which is even, so cellWidth is 9. 320/13 is 24, so cellHeight is 12, and the smaller side wins, giving 9x9 cells. If the brick picture is 6x6, bricks sit on a 9-pixel grid with 3-pixel gaps between them. The steel pass is worse. steelBuffer is created at the steel picture's size, say 12x12, but the ground patches are 9x9 quadrants. Blocking out the top-right quadrant fills x from 9 to 17, which the 12-pixel buffer clips to three columns, and the finished buffer lands on an 18-pixel grid. Partial steel blocks show the wrong shape, and whole ones leave gaps.

What I want is for the drawn pictures to always match the current cells: one cell for brick, forest and water, and 2x2 cells for steel, base and the two start marks. Because layout() is the only place that knows the cell size, and every paint method already requires it to run first, layout() is the natural point to fit the pictures.

The code suggests two other ways. The first is forcing the cell size to the pictures' size on every screen, the way the 176-pixel case does. That wastes most of a large screen, or leaves the map spilling past the edges of a small one. The second is scaling at draw time, which MIDP does not offer for drawImage. That would mean per-frame pixel work in paintObjects, which already walks 26x26 cells twice. Fitting once per cell size and drawing the fitted copies keeps every paint method exactly as cheap as now.

So I keep the loaded pictures as private source fields, named brickSource, steelSource and so on, and load them in the same order as today. The existing private drawn fields then start out as those same objects. Until layout() runs, nothing changes, and the constructor can still size steelBuffer from steelImage exactly as it does now. At its end, layout() calls a private resizeTiles. That method stretches each source to its target size through a nearest-neighbour scaleImage. It then recreates steelBuffer at two cells by two cells when its size differs, so the quadrant painting and the buffer agree by construction.

For the scaling itself I use Image.getRGB and Image.createRGBImage with alpha processing on, both in the same lcdui package the file already imports. Keeping alpha matters for forest, which is drawn over tanks in a separate pass and is probably partly transparent, and for the start marks drawn over their coloured fills. For each target pixel I read the source pixel at x * srcWidth / width and y * srcHeight / height. Because x is below width, that index is always below srcWidth, so no bounds check is needed. For a 6-pixel brick fitted to 9 cells, target columns 0 through 8 read source columns 0, 0, 1, 2, 2, 3, 4, 4, 5, a plain nearest-neighbour stretch.

I considered whether resizeTiles has to guard against repeated calls. Callers run renderer.layout() from the game screen, and I cannot be sure it is not called again on every show or repaint. Rebuilding seven images each time would be needless allocation on a small device. So two private fields, tileCellWidth and tileCellHeight, remember the size the pictures were last fitted to, starting at 0. resizeTiles returns early when the size is unchanged. It also returns when either side is not positive. A screen narrower than 13 pixels gives cellWidth 0 today, and createRGBImage or createImage with a zero size would throw. Skipping the fit leaves the old pictures in place and keeps today's behaviour on such a screen.

scaleImage returns the source itself when it already has the target size. On the 176x208 screen the cells are 6x6. If the pictures are 6x6 and 12x12 as they probably are, no copy is made and the drawing is pixel for pixel what it is now. I also let a null source give a null result. The header says a name missing from the cache is loaded by path and can yield null. Today such a picture fails only when drawImage is handed it, except steel, whose size the constructor already reads. Returning null keeps that failure where it is, rather than moving it into layout().

I leave several things untouched on purpose. victoryImage stays as loaded, because it is public, used by the screen at its natural size and centred, and has nothing to do with cells. The digit and star images belong to the fixed 19-pixel status strips, whose geometry does not follow cellWidth, so they stay too. The public fields originX, originY, cellWidth, cellHeight, topMargin, bottomY and offsetY are computed exactly as before, so the screen's own tank positioning and the test that computes the player's start pixel get the same numbers. steelBuffer stays public and non-null. Its size now follows the block size after layout() instead of the steel picture.

Several comments would become false or misleading and need mending. The file header says layout() sets the cell size and offsets. It should also say that layout() fits the map pictures. The comment above the image fields has to describe the split between sources and drawn copies. The steelBuffer comment says it is the size of the steel picture, which now only holds before the first layout(). I also tighten the steel-pass comment and the paintTiled comment to say the pictures are sized to the block or to one cell by layout(), since that is what makes their arithmetic right.

One edge remains. If something replaces steelBuffer from outside, resizeTiles checks the current buffer's size before reusing it, so an odd-sized buffer is replaced the next time the cell size changes. The tank images drawn by the screen are outside this renderer and are not fitted here. On non-176 screens they may still mismatch, but the start-mark picture that reuses "tank10" is fitted like the base.

A test should pin down a few things. After layout() on a 240x320 screen, brick, forest and water should be 9x9, and steel, base and both start marks 18x18. steelBuffer should be 18x18 there too. On 176x208 the drawn pictures should be the very same objects as the sources whenever the sizes already match. Calling layout() twice should not replace the fitted pictures a second time. And the public layout numbers should be unchanged, for example originX 10, originY 26, topMargin 3 and bottomY 186 on 176x208.

@@ -2,7 +2,8 @@
  * Draws a 26x26 cell map and the screens built on it, using cell values from game.board.cells: 1
  * brick, 2 steel, 3 forest, 4 water, 51 base, and 50 and 52 as start marks. layout() must run
  * before any paint method, because it sets the square cell size and the originX/originY offsets
- * that every method uses to turn a cell index into pixels. paintObjects fills the margins and
+ * that every method uses to turn a cell index into pixels, and it fits the map pictures to that
+ * cell size so that every tile covers exactly its cells. paintObjects fills the margins and
  * draws the ground-level cells. paintForest is a separate pass, so the caller decides what it
  * covers. paintStartMarks, paintSelection and paintPicker serve map editing, while paintStars and
  * paintCounter draw into the status strip placed by layout().
@@ -16,18 +17,30 @@
     /**
      * All images are taken from game.resources while the fields initialize, so the cache must
      * already be loaded when this renderer is built. A name the cache lacks is loaded directly by
-     * path, and that load can yield null.
-     */
-    private Image brickImage = game.resources.getImage("b");
-    private Image steelImage = game.resources.getImage("s");
-
-    private Image forestImage = game.resources.getImage("f");
-    private Image waterImage = game.resources.getImage("w");
-
-    private Image baseImage = game.resources.getImage("x");
-    /**
-     * Scratch image the size of the steel picture. paintObjects redraws it for every 2x2 block
-     * that holds steel, so its contents only last for the block being drawn.
+     * path, and that load can yield null. The map pictures are kept here as loaded and are never
+     * drawn directly; layout() derives the drawn copies below from them.
+     */
+    private Image brickSource = game.resources.getImage("b");
+    private Image steelSource = game.resources.getImage("s");
+
+    private Image forestSource = game.resources.getImage("f");
+    private Image waterSource = game.resources.getImage("w");
+
+    private Image baseSource = game.resources.getImage("x");
+    /**
+     * Drawn copies of the map pictures, fitted by layout() to the current cell size: brick,
+     * forest and water to one cell, steel, base and the start marks to a 2x2 block. Until
+     * layout() runs they are the loaded pictures themselves.
+     */
+    private Image brickImage = brickSource;
+    private Image steelImage = steelSource;
+    private Image forestImage = forestSource;
+    private Image waterImage = waterSource;
+    private Image baseImage = baseSource;
+    /**
+     * Scratch image the size of one 2x2 block. It starts at the size of the steel picture and
+     * layout() recreates it whenever the block size differs. paintObjects redraws it for every
+     * 2x2 block that holds steel, so its contents only last for the block being drawn.
      */
     public Image steelBuffer;
     /**
@@ -40,8 +53,10 @@
      */
     public int topMargin;
     public int bottomY;
-    private Image playerStartImage = game.resources.getImage("h1");
-    private Image enemyStartImage = game.resources.getImage("tank10");
+    private Image playerStartSource = game.resources.getImage("h1");
+    private Image enemyStartSource = game.resources.getImage("tank10");
+    private Image playerStartImage = playerStartSource;
+    private Image enemyStartImage = enemyStartSource;
     /**
      * Digit images md0 to md9, indexed by the digit value.
      */
@@ -60,6 +75,11 @@
     public int originY;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Cell size the drawn map pictures were last fitted to, or 0 before the first fit.
+     */
+    private int tileCellWidth;
+    private int tileCellHeight;
 
     public BoardRenderer() {
         steelBuffer = Image.createImage(steelImage.getWidth(),
@@ -126,6 +146,59 @@
         offsetY = (game.screenHeight - (cellHeight * 26)) / 2;
         topMargin = (offsetY - 19) / 2;
         bottomY = game.screenHeight - 19 - topMargin;
+        // Fits the map pictures and the steel buffer to the cell size just chosen.
+        resizeTiles();
+    }
+
+    /**
+     * Rebuilds the drawn map pictures and steelBuffer for the current cellWidth and cellHeight.
+     * It does nothing when the cell size is the same as at the last rebuild, so repeated layout()
+     * calls stay cheap, or when the cell size is not positive, which keeps the pictures as they
+     * are.
+     */
+    private void resizeTiles() {
+        if (cellWidth <= 0 || cellHeight <= 0) return;
+        if (cellWidth == tileCellWidth && cellHeight == tileCellHeight) return;
+        tileCellWidth = cellWidth;
+        tileCellHeight = cellHeight;
+        int blockWidth = cellWidth * 2;
+        int blockHeight = cellHeight * 2;
+        brickImage = scaleImage(brickSource, cellWidth, cellHeight);
+        forestImage = scaleImage(forestSource, cellWidth, cellHeight);
+        waterImage = scaleImage(waterSource, cellWidth, cellHeight);
+        steelImage = scaleImage(steelSource, blockWidth, blockHeight);
+        baseImage = scaleImage(baseSource, blockWidth, blockHeight);
+        playerStartImage = scaleImage(playerStartSource, blockWidth, blockHeight);
+        enemyStartImage = scaleImage(enemyStartSource, blockWidth, blockHeight);
+        // The ground quadrants painted into the buffer are one cell each, so the buffer must be
+        // exactly one 2x2 block.
+        if (steelBuffer.getWidth() != blockWidth || steelBuffer.getHeight() != blockHeight) {
+            steelBuffer = Image.createImage(blockWidth, blockHeight);
+        }
+    }
+
+    /**
+     * Returns src stretched to width x height by nearest-neighbour sampling, keeping its alpha.
+     * A picture that already has that size is returned as it is, and a null picture stays null,
+     * so drawing it fails just as it would without fitting.
+     */
+    private static Image scaleImage(Image src, int width, int height) {
+        if (src == null) return null;
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == width && srcHeight == height) return src;
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] pixels = new int[width * height];
+        // For example, a 6-pixel row fitted to 9 pixels reads source columns
+        // 0, 0, 1, 2, 2, 3, 4, 4, 5.
+        for (int y = 0; y < height; y++) {
+            int srcRow = (y * srcHeight / height) * srcWidth;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = srcPixels[srcRow + x * srcWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     /** 50 va 52 qiymatli kataklarni bo'yab, ularning rasmlarini chizish. */
@@ -213,9 +286,10 @@
                             || game.board.cells[cellX + 1][cellY] == 2
                             || game.board.cells[cellX][cellY + 1] == 2
                             || game.board.cells[cellX + 1][cellY + 1] == 2) {
-                        // Starts from the full steel picture, then covers each quadrant that is
-                        // not steel with ground. A block whose only steel cell is the top-left one
-                        // therefore shows just that quarter.
+                        // Starts from the full steel picture, which layout() sized to exactly
+                        // this 2x2 block, then covers each quadrant that is not steel with
+                        // ground. A block whose only steel cell is the top-left one therefore
+                        // shows just that quarter.
                         Graphics bg = steelBuffer.getGraphics();
                         bg.drawImage(steelImage, 0, 0, Graphics.LEFT
                                 | Graphics.TOP);
@@ -290,8 +364,8 @@
     }
 
     /**
-     * Fills a 2x2-cell box by repeating a one-cell image. The picker uses it for brick, forest and
-     * water.
+     * Fills a 2x2-cell box by repeating a one-cell image, which layout() sizes to exactly one
+     * cell. The picker uses it for brick, forest and water.
      */
     private void paintTiled(Graphics g, Image img, int x, int y) {
         g.drawImage(img, x, y, Graphics.LEFT | Graphics.TOP);
